A gate frame can turn points and vectors between gate-local and world space, but it has no way to turn a block facing. Anything placed on the gate that carries a facing, such as a fixture, a chevron or a panel, can only be oriented by hand for a standing gate. Lying gates are left out. Block-level lookups also go through floating-point vectors and rounding tricks, and the frame's own front and top are recovered by approximate-nearest lookups. Block faces should map exactly both ways for all three orientations, and block positions should be exact integer mappings.

Today the frame keeps its three local axes, `right`, `up` and `front`, only as `Vec3` unit vectors. The constructor starts from the facing's counter-clockwise side and the facing itself, turns each into a `Vec3` through `getUnitVec3i`, and then reverses some of them depending on the orientation. Everything downstream works from those doubles.

That holds up for smooth positions, but it is awkward wherever the answer is really discrete. `front()` and `top()` have to go back from a vector to a `Direction` through `Direction.getApproximateNearest`, and a comment has to argue that this is exact. `block(x, y, z)` builds a `Vec3`, maps it to world space and uses `BlockPos.containing`. A comment has to argue that the base block's centre as origin makes rounding down land on the right block. `local(BlockPos)` goes the other way through `toLocal` and adds 0.5 in every axis so that rounding down becomes rounding to nearest. All three come out right, but each depends on a rounding argument rather than being exact by construction.

The bigger gap is that there is no mapping for a `Direction` at all. A block placed on the ring or in the opening with a facing or horizontal-facing property needs its local facing turned into a world facing. The only way to do that now is to push the unit vector through `directionToWorld(Vec3)` and snap it back with the nearest-direction lookup. Nothing in the frame offers that, so callers probably avoid it. The fixtures path works on `gate.upright()` and derives a rotation from `facing()` alone, which can only describe a standing gate. `EventHorizonBlock` reads `front()` for its FACING value, which works because the frame already exposes that single direction, but there is nothing general.

The cleanest basis is to make the axes `Direction`s in the first place. The three local axes are always one of the six block directions in every orientation. The `Vec3` values become something derived, not something primary. I keep the existing `Vec3` fields, because `directionToLocal(Vec3)` and `directionToWorld(Vec3)` still use dot products and scaling on them, and those must keep returning what they return today for `FluidSpill`, `GateTravel` and the renderer. Next to them I add three `Direction` fields, `rightAxis`, `upAxis` and `frontAxis`, and fill the vectors from them through a small `unit` helper built on `getUnitVec3i`, which the constructor already uses.

The constructor's switch then assigns directions. Standing: right is `facing.getCounterClockWise()`, up is `Direction.UP`, front is `facing`. Face up: right is the same sideways direction, up is `facing.getOpposite()`, front is `Direction.UP`. Face down: right is `sideways.getOpposite()`, up is `facing.getOpposite()`, front is `Direction.DOWN`. These are exactly the old vectors. `away.reverse()` is the opposite of the facing, `skyward` is up, and `skyward.reverse()` is down. So every vector-based result stays the same. I move the "direction the base faces" comment to the standing arm, where the facing is still used as an axis. The two orientation comments stay where they were. Final fields assigned in every arm of a switch with a default are definitely assigned, as the present code already relies on.

With the axes as directions, `front()` and `top()` just return `frontAxis` and `upAxis`. The approximate-nearest calls and the comment defending them go away. For `EventHorizonBlock` the value of `front()` does not change in any orientation. I also add a `right()` accessor for symmetry, since a fixture that needs to know the ring's sideways axis would otherwise have to map local east.

For `Direction` mapping I follow the naming the frame already uses and overload `directionToWorld` and `directionToLocal` with `Direction` parameters. A local direction is read by its axis and sign. Local x is the right axis, y is up and z is front, so local EAST, UP and SOUTH are the positive ends, matching how `directionToWorld(Vec3)` scales `right` by x, `up` by y and `front` by z. The forward mapping picks the axis with a switch expression over `Direction.Axis`, which is exhaustive over the three constants, and flips it with `getOpposite()` when the axis direction is negative. The inverse tries all six values of `Direction` and returns the one whose forward image matches. The three axes are mutually perpendicular and between them cover every direction, so exactly one matches. The unreachable fallthrough throws `IllegalStateException` rather than returning null. Overloading rather than new names keeps the surface small, and there is no ambiguity with the `Vec3` versions because the parameter types differ.

`block(x, y, z)` becomes `base.relative(rightAxis, x).relative(upAxis, y).relative(frontAxis, z)`, which is plain integer arithmetic. `local(BlockPos)` takes `world.subtract(base)` as a `Vec3i` and projects it onto each axis with an integer dot product in a helper, `along`, again via `getUnitVec3i`. The offset is whole and the axes are unit directions, so each projection is exact. The comments about centres, rounding down and the 0.5 nudge become false and are replaced with one line each saying why the integer arithmetic is exact. That needs `net.minecraft.core.Vec3i`, so the import list gains it.

For a worked example, take base (10, 64, -5) facing north, lying face up. Sideways is west, so right is west, up is south and front is up. Under the present lines, `block(2, 3, 0)` computes origin (10.5, 64.5, -4.5) plus (-2, 0, 0) plus (0, 0, 3), giving (8.5, 64.5, -1.5), and `containing` yields (8, 64, -2). Under the new lines, two steps west and three south of the base give (8, 64, -2) directly. Going back, the offset of (8, 64, -2) from the base is (-2, 0, 3). Along west that is 2, along south 3 and along up 0, so `local` returns (2, 3, 0), as the rounded version did.

For the same frame, `directionToWorld(Direction.SOUTH)`, meaning local front, gives UP, and NORTH gives DOWN. Local UP gives SOUTH, the lying ring's top, and local EAST gives WEST. Today the only route to these answers is vector mapping followed by a nearest-direction snap, which the frame does not offer. Face down with the same facing mirrors the sideways axis, so local EAST gives EAST and local SOUTH gives DOWN. `directionToLocal(Direction.DOWN)` then returns SOUTH.

Edge cases: a zero offset in `block` leaves `base` unchanged. `relative` with distance 0 returns the same position, and `base` is already stored immutable, so handing it back is safe. Negative local coordinates, which the ring uses for the left half, work through `relative` with negative distances. `local` accepts any block in the world, not only the ring's footprint, just as before, because it never checks the shape. `box`, `toLocal` and `toWorld` are untouched and still work with the `Vec3` axes, and the centre-based origin still matters for them.

The callers keep compiling and keep their results. `front()`, `facing()`, `orientation()`, `shape()`, `upright()`, `box`, `block`, `local` and the `Vec3` conversions keep their signatures and values. `GateTravel` mirrors motion through `directionToLocal(Vec3)` and `directionToWorld(Vec3)` and sees no difference. The fixture placement could move off `upright()` and orient its blocks with the new direction mapping, but that belongs to its own class and does not need to happen here.

A test should check, for all four horizontal facings and all three orientations, that `directionToLocal(directionToWorld(d))` returns `d` for each of the six directions. It should check that `directionToWorld(d)` agrees with `Direction.getApproximateNearest` of `directionToWorld(Vec3)` applied to d's unit vector, and that `front()` and `top()` equal the images of local SOUTH and UP. It should also check that `local(block(x, y, z))` returns (x, y, z) for a spread of positive and negative coordinates, including a base far from the world origin. Finally it should check that `block` matches `BlockPos.containing(toWorld(...))` for integer inputs, so the integer path provably agrees with the old one.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.FrontAndTop;
+import net.minecraft.core.Vec3i;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -17,6 +18,10 @@
     private final Vec3 right;
     private final Vec3 up;
     private final Vec3 front;
+    // The same axes as block directions; every orientation keeps them on the six block faces.
+    private final Direction rightAxis;
+    private final Direction upAxis;
+    private final Direction frontAxis;
     private final Direction facing;
     private final GateOrientation orientation;
     private final GateShape shape;
@@ -40,30 +45,31 @@
         this.origin = Vec3.atCenterOf(base);
 
         // The counter-clockwise side of the facing
-        final Vec3 sideways = Vec3.atLowerCornerOf(facing.getCounterClockWise().getUnitVec3i());
-        // The direction the base faces
-        final Vec3 away = Vec3.atLowerCornerOf(facing.getUnitVec3i());
-        final Vec3 skyward = new Vec3(0, 1, 0);
+        final Direction sideways = facing.getCounterClockWise();
 
         switch (orientation) {
             case FACE_UP -> {
-                this.right = sideways;
+                this.rightAxis = sideways;
                 // Lying flat, the gate's top points back against the facing
-                this.up = away.reverse();
-                this.front = skyward;
+                this.upAxis = facing.getOpposite();
+                this.frontAxis = Direction.UP;
             }
             case FACE_DOWN -> {
                 // Seen from below, the sideways axis is mirrored
-                this.right = sideways.reverse();
-                this.up = away.reverse();
-                this.front = skyward.reverse();
+                this.rightAxis = sideways.getOpposite();
+                this.upAxis = facing.getOpposite();
+                this.frontAxis = Direction.DOWN;
             }
             default -> {
-                this.right = sideways;
-                this.up = skyward;
-                this.front = away;
+                this.rightAxis = sideways;
+                this.upAxis = Direction.UP;
+                // The direction the base faces
+                this.frontAxis = facing;
             }
         }
+        this.right = unit(this.rightAxis);
+        this.up = unit(this.upAxis);
+        this.front = unit(this.frontAxis);
     }
 
     /** The frame at the given {@code dialed} orientation. */
@@ -81,13 +87,17 @@
 
     /** Which way the gate faces, whatever its orientation. */
     public Direction front() {
-        // The axes are always unit directions, so the nearest direction is exact.
-        return Direction.getApproximateNearest(this.front);
+        return this.frontAxis;
     }
 
     /** The direction of the gate's local up axis. */
     public Direction top() {
-        return Direction.getApproximateNearest(this.up);
+        return this.upAxis;
+    }
+
+    /** The direction of the gate's local right axis. */
+    public Direction right() {
+        return this.rightAxis;
     }
 
     public FrontAndTop frontAndTop() {
@@ -125,21 +135,54 @@
         return this.right.scale(local.x).add(this.up.scale(local.y)).add(this.front.scale(local.z));
     }
 
+    /**
+     * Converts a gate-local block direction to a world direction. Local east, up and south are
+     * the gate's right, up and front axes.
+     */
+    public Direction directionToWorld(final Direction local) {
+        final Direction axis = switch (local.getAxis()) {
+            case X -> this.rightAxis;
+            case Y -> this.upAxis;
+            case Z -> this.frontAxis;
+        };
+        return local.getAxisDirection() == Direction.AxisDirection.POSITIVE ? axis : axis.getOpposite();
+    }
+
+    /** Converts a world block direction to the gate-local direction that maps onto it. */
+    public Direction directionToLocal(final Direction world) {
+        for (final Direction local : Direction.values()) {
+            if (directionToWorld(local) == world) {
+                return local;
+            }
+        }
+        // The three axes span every direction, so one of the six always matches.
+        throw new IllegalStateException("No local direction for " + world);
+    }
+
     public AABB box(final Vec3 first, final Vec3 second) {
         return new AABB(toWorld(first), toWorld(second));
     }
 
     public BlockPos block(final int x, final int y, final int z) {
-        // Local integers land on block centres because the origin is a centre, so rounding down
-        // picks that block.
-        return BlockPos.containing(toWorld(new Vec3(x, y, z)));
+        // Stepping along the axes from the base block is exact integer arithmetic.
+        return this.base.relative(this.rightAxis, x).relative(this.upAxis, y).relative(this.frontAxis, z);
     }
 
     public BlockPos local(final BlockPos world) {
-        final Vec3 centre = Vec3.atCenterOf(world);
-        // Adding 0.5 turns rounding down into rounding to nearest, so small floating errors do not
-        // shift a block by one.
-        return BlockPos.containing(toLocal(centre).add(0.5, 0.5, 0.5));
+        // Offsets between blocks are whole numbers, so projecting them onto the axes is exact.
+        final Vec3i offset = world.subtract(this.base);
+        return new BlockPos(along(offset, this.rightAxis), along(offset, this.upAxis),
+                along(offset, this.frontAxis));
+    }
+
+    private static Vec3 unit(final Direction axis) {
+        return Vec3.atLowerCornerOf(axis.getUnitVec3i());
+    }
+
+    /** How far the offset reaches along the given axis. */
+    private static int along(final Vec3i offset, final Direction axis) {
+        final Vec3i unit = axis.getUnitVec3i();
+        return offset.getX() * unit.getX() + offset.getY() * unit.getY() + offset.getZ() * unit.getZ();
     }
 
 }
